The search input report always sends h as 0, because whoever assembles it has no way to supply another value. Let callers give h its real value when they have one, so the field carries information. Reports that do not supply it must stay as they are.

Builder keeps h as a private int initialised to 0, and the comment above it says outright that there is no setter and that it is always written as 0. The neighbouring values can be supplied: addSuggest takes suggest, suggestIdx and has, stores them and returns the builder. h is the odd one out. It has a field and a place in the report, but a caller with a meaningful value cannot get it in.

I add a separate chained method, addH, in the same style as addSuggest. Widening addSuggest with a fourth parameter would break its present signature for anyone calling it, and it would tie h to suggestion data when nothing here says the two belong together. A constructor argument would be worse: SearchReportHelper creates the builder with no arguments and then calls build, and that has to keep compiling. Making the field public would work, but it goes against how the builder is used.

The default stays 0, so a builder on which addH is never called still reports h as 0, exactly as now. Today a caller holding the value 2 can only end up with 0; with the new method, addH(2) leaves 2 in the field for the report. I do no range check, because nothing in this code says which values are valid, and addSuggest likewise stores its ints as passed. A negative number therefore goes through unchanged, and calling the method twice keeps the last value.

The comment on the field becomes false once the method exists, so it has to state the default instead. A test should pin down two things: the column built from an untouched builder carries h as 0, and one built after addH(2) carries 2. It is also worth checking that addH chains with addSuggest in either order, since each sets only its own fields. Whether any existing caller should start supplying h is a separate question that still has to be checked.

@@ -25,7 +25,7 @@
         private String lastQuery = "";
         private String query = "";
         /**
-         * Builder has no setter for h, so it is always written as 0.
+         * h is written as 0 unless addH is called.
          */
         private int h = 0;
         private String _client = "tvapp";
@@ -53,6 +53,19 @@
             this.suggest = suggest;
             this.suggestIdx = suggestIdx;
             this.has = has;
+            return this;
+        }
+
+        /**
+         * 添加h 值
+         * <p>
+         * The value is stored as given. Without this call h stays 0.
+         *
+         * @param h 上报的h 值
+         * @return this Builder, so that calls can be chained
+         */
+        public Builder addH(int h) {
+            this.h = h;
             return this;
         }
 
